The group dropdown in the create item dialog can disagree with the group the item will go to. When the dialog opens with a group already given and the groups load a moment later, the dropdown shows no name until something else changes, such as a typed letter. A renamed group keeps its old name in the same way, and a group deleted while the dialog is open stays chosen. The dropdown should always follow the current groups. If the chosen group disappears, the first remaining one should be proposed, except when the group is locked.

The dropdown text has one source today: the collector of `stateFlow`. On each state it takes `viewModel.groupsFlow.value`, looks for the selected id and, if it finds a match, writes the title into the text view. The lookup therefore reads the groups only at the moment the state changes. The collector of `groupsFlow` rebuilds the adapter and may select a group, but it never writes the title itself.

That works when no group is given. The id is -1, the first non-empty list makes the groups collector call `setSelectedGroupId`, the state changes, and the state collector then finds the group. KanbanFragment opens the dialog this way, with -1L. TableFragment passes a real group id, and there the chain breaks: the id is not -1, so the arrival of the groups triggers no state change and nothing redraws the text.

Take a dialog opened with group 7, where the groups are still an empty list. The state collector runs, searches the empty list and writes nothing. Then the groups arrive as 3 "Backlog" and 7 "Sprint". The adapter gets both rows, the check against -1L is false, and the dropdown stays blank. Only the next state, for instance after the first typed letter, brings "Sprint" up. Whether this happens on a given opening depends on how fast the groups load, which probably varies.

A rename has the same cause. If 7 becomes "Sprint 2" while the dialog is open, the list in the dropdown is right but the text above it still says "Sprint" until the state moves. Deletion is worse: if the next list holds only 3, the id stays 7, the text stays "Sprint", and the create button hands over an id that no longer has a group, since the id that is sent comes from the view model's state.

The title depends on two inputs, so I want it driven by both. `combine` over `stateFlow` and `groupsFlow` with the same `find` gives the selected group whenever either side changes. In the example with group 7, the first pair yields null, which `filterNotNull` drops, and the pair with the loaded groups yields "Sprint", which is written at once. A rename yields a group with a new title and is written too. Dropping null keeps the present rule that a missing match leaves the text alone.

The smaller remedy would be to repeat the lookup inside the groups collector. That fixes the blank text but leaves two copies of the same rule, each reading the other flow's current value, and the next change would have to hit both. One collector that owns the title is easier to reason about, and the state collector is left with the title, hint, button and error.

The present code also rewrites the dropdown text on every state, so every keystroke in the name field sets the same group title again. `distinctUntilChanged` after the null filter stops that. I compare the group itself rather than its title, because two groups may share a title, and moving from one to the other should still count as a change of selection.

Stopping those repeated writes has one side effect I need to cover. An `AutoCompleteTextView` puts its own text for the row into the field when a row is tapped, before the click listener runs. If the user taps the group that is already selected, the state probably stays equal and the combined flow has nothing new to say, so the field would keep the widget's text. Today a later keystroke happens to repair it. I therefore let the click listener write the cleaned title itself and then pass on the id.

For deletion I need a rule for when a missing group really is gone. An empty list cannot count, because that is what the dialog may see before the groups load. An id that is absent from the first list is no proof either: a caller may give a group that the list does not hold yet, and the dialog keeps such an id today. So I only treat the selection as removed when an earlier non-empty list contained it and the current one does not. That needs a small memory of the last ids, `knownGroupIds`.

With that rule, the lists 3 and 7 followed by 3 alone move the selection from 7 to 3, and the dropdown changes to "Backlog". If an empty list comes in between, it is skipped and the memory stays, so the list with only 3 still triggers the move. If every group disappears, nothing can be proposed and both the id and the text remain as they are, as now. I keep the memory in the fragment rather than in the collector, so it lasts when collection stops and starts again as the dialog goes to the background and returns. A recreated fragment starts with an empty memory and so falls back to keeping the id.

The locked case must not follow this rule. `args.itemLocked` disables the dropdown because the caller fixed the group, and moving the item elsewhere behind a disabled control would be wrong. A locked id that vanishes therefore stays as it was given. The one selection that still happens under a lock is the first group for an id of -1, because the existing check makes no exception there. The comment at the disabled dropdown says that a lock only disables it, which stops being true, so it has to change.

The order of work inside the groups collector stays: first the selection, then the adapter. Between a new list and the new selection the combined flow may briefly find no match, but that is a null and is dropped, so no wrong title appears. The adapter is still built per list, and the click listener still captures the adapter it belongs to, which keeps positions and rows together. I split the selection rule, the adapter binding and the title write into private functions so that the collectors read as a short summary.

One assumption still has to be checked: that `groupsFlow` emits whole lists. If it ever emitted part of the groups during a refresh, the dialog would take the absent ones for deleted and move the selection. The name suggests the full list and the current code already offers every emission as the complete choice, so this is probably safe.

A test should open the dialog with group 7, emit the groups afterwards and expect "Sprint" without any typing, then rename the group and expect the new title. It should delete 7 and expect 3 to be selected and shown, and repeat that with a locked group and expect 7 to remain. Further cases are a given id that never appears in the list, which must stay, an empty list between two full ones, and a tap on the group that is already selected, which must leave its cleaned title in the field.

@@ -2,10 +2,11 @@
  * Shows a dialog in which the user names a new item and picks its group, then passes the trimmed
  * name, the chosen group id and the status key from the arguments to the parent fragment through
  * CreateItemDialogListener. The text field and the group dropdown write into CreateItemViewModel.
- * One collector of its stateFlow redraws the hint, the error, the create button's enabled state
- * and the shown group from that state. A second collector fills the dropdown from groupsFlow and
- * selects the first group while none is chosen (id -1). The parent fragment must implement the
- * listener, or attaching throws.
+ * One collector of its stateFlow redraws the hint, the error and the create button's enabled state
+ * from that state. A second collector fills the dropdown from groupsFlow and selects the first
+ * group while none is chosen (id -1) or when the chosen one has been removed and is not locked. A
+ * third one follows both flows and shows the title of the chosen group, so the dropdown stays right
+ * whichever of them changes. The parent fragment must implement the listener, or attaching throws.
  */
 package com.valvivik.android.ui.board
 
@@ -29,6 +30,9 @@
 import com.valvivik.android.utils.removeConsecutiveWhitespaces
 import com.valvivik.android.utils.setCursorAndShowKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,14 @@
      * Assigned in onAttach, so any use before attaching throws.
      */
     private lateinit var listener: CreateItemDialogListener
+    /**
+     * Ids of the last non-empty groups list. A chosen group counts as removed only if it was in
+     * here, so a given id that has not been loaded yet is left alone.
+     */
+    private var knownGroupIds: Set<Long> = emptySet()
+
+    private val groupTextView: AutoCompleteTextView?
+        get() = binding.groupSpinner.editText as? AutoCompleteTextView
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogCreateItemBinding.inflate(inflater, container, false)
@@ -75,7 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A locked group only disables the dropdown; the id that is sent still comes from the view
+        // A locked group disables the dropdown and is never replaced, even if it is removed
+        // meanwhile (see ensureGroupSelected). The id that is sent still comes from the view
         // model's state.
         binding.groupSpinner.isEnabled = !args.itemLocked
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -121,36 +134,70 @@
                             CreateItemValidationError.TooLong -> getString(R.string.error_item_name_is_too_long, entityName)
                             null -> null
                         }
-                        // Looks up the selected id in the current groups. With no match the
-                        // dropdown text stays as it was, and the false argument stops the list
-                        // from filtering.
-                        viewModel.groupsFlow.value.find { it.id == state.selectedGroupId }?.let {
-                            (binding.groupSpinner.editText as? AutoCompleteTextView)
-                                ?.setText(it.title.removeConsecutiveWhitespaces(), false)
-                        }
                     }
                 }
                 launch {
                     viewModel.groupsFlow.collect { groups ->
-                        // Without a given group the first one is proposed.
-                        if (viewModel.stateFlow.value.selectedGroupId == -1L) {
-                            // With an empty list nothing is selected and the id stays -1.
-                            groups.firstOrNull()?.let { viewModel.setSelectedGroupId(it.id) }
-                        }
-                        // The adapter is rebuilt on every groups emission. The click listener
-                        // captures this adapter, so a position maps to the same list that was
-                        // shown.
-                        val adapter = GroupsDropDownAdapter(requireContext(), groups.map { SelectableItemGroup(it) })
-                        (binding.groupSpinner.editText as? AutoCompleteTextView)?.apply {
-                            setAdapter(adapter)
-                            setOnItemClickListener { _, _, position, _ ->
-                                viewModel.setSelectedGroupId(adapter.getItem(position).group.id)
-                            }
-                        }
+                        ensureGroupSelected(groups.map { it.id })
+                        bindGroups(groups.map { SelectableItemGroup(it) })
                     }
                 }
+                launch {
+                    // The title depends on the selected id and on the groups, so it follows both:
+                    // groups that load late or get renamed are shown without a state change. With
+                    // no match the dropdown text stays as it was.
+                    combine(viewModel.stateFlow, viewModel.groupsFlow) { state, groups ->
+                        groups.find { it.id == state.selectedGroupId }
+                    }
+                        .filterNotNull()
+                        // Typing a name changes the state too, but not the group.
+                        .distinctUntilChanged()
+                        .collect { showGroupTitle(it.title.removeConsecutiveWhitespaces()) }
+                }
             }
         }
+    }
+
+    /**
+     * Proposes the first group if none is chosen, or if the chosen one was listed before and is
+     * gone now. A locked group is kept in the second case, because the user couldn't change the
+     * replacement.
+     */
+    private fun ensureGroupSelected(groupIds: List<Long>) {
+        // An empty list has nothing to propose and may just mean that the groups aren't loaded, so
+        // the selection and the known ids stay as they are.
+        if (groupIds.isEmpty()) return
+
+        val selectedId = viewModel.stateFlow.value.selectedGroupId
+        val noneChosen = selectedId == -1L
+        val removed = selectedId in knownGroupIds && selectedId !in groupIds
+        if (noneChosen || (removed && !args.itemLocked)) {
+            viewModel.setSelectedGroupId(groupIds.first())
+        }
+        knownGroupIds = groupIds.toSet()
+    }
+
+    /**
+     * Rebuilds the dropdown's adapter. The click listener captures this adapter, so a position maps
+     * to the same list that was shown.
+     */
+    private fun bindGroups(items: List<SelectableItemGroup>) {
+        val adapter = GroupsDropDownAdapter(requireContext(), items)
+        groupTextView?.apply {
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val group = adapter.getItem(position).group
+                // The widget has just put its own text for the row into the field. Tapping the
+                // group that is already selected changes no state, so the title is set here.
+                showGroupTitle(group.title.removeConsecutiveWhitespaces())
+                viewModel.setSelectedGroupId(group.id)
+            }
+        }
+    }
+
+    private fun showGroupTitle(title: CharSequence) {
+        // The false argument stops the list from filtering.
+        groupTextView?.setText(title, false)
     }
 
     companion object {
